When the board's page files cannot be prepared, for example because the photo folder cannot be created, tapping save turns the save button off and then nothing happens. The user stays on the board with a dead button and cannot try again, so the drawings are easily lost. If creating a single file throws, the save carries on as though that file existed. A save that cannot prepare its files should stop as a whole, leave no half-made files behind, never touch existing photos, and let the user tap save again.

Tapping save sets the enabled state of screen_shot_save_tv to false and then calls saveAndExit. That is right while a save is running, because a second tap must not start another one. The only exit from that state is onFilesSaved, which sets the arguments and finishes the display. Nothing in these lines covers a save that never gets that far.

saveFiles has three such exits. It returns silently when the directory neither exists nor can be made, when an existing photo file of the same name cannot be deleted, and when createNewFile returns false. Its own comment admits that there is no callback and that the display stays open. A display that stays open is what I want, but the button stays off with it, so the user is left with a control that does not respond.

The fourth case goes wrong the other way. An IOException from createNewFile is only printed, and the path is added to filePaths regardless. The worker then gets a path for a file that was never made, and writing to it probably fails as well, yet the page can still be reported as saved. To the user, a refusal by return value and a refusal by exception are the same event, so I want both to end the attempt.

The simplest repair would be to re-enable the button right after saveAndExit returns. That does not work, because the rendering happens on another thread: the button would come back while the first save is still running. Disabling it only after the paths are ready would mean moving view code into saveFiles. The callback is already the channel by which saveFiles reports its outcome, so a failure counterpart to onFilesSaved fits best, and saveAndExit can answer it by turning the button on. I give the new method an empty body, since the interface is public and another Kotlin implementer should not be forced to change.

Stopping halfway raises the question of files already created. Names contain the current time in milliseconds, so a retry makes new names and does not reuse the old ones; every failed attempt would leave more empty photos behind. I therefore delete what the attempt has created. I cannot take that set from filePaths, because it also receives originalPath for pages that keep their existing photo, and deleting those would destroy earlier work. A separate local list of the files made in this call keeps the two apart.

Take three pages that all need a new file, where the third createNewFile throws. Today the trace is printed, filePaths ends with three entries, and the save proceeds with a third path that has no file. With the change, the first two files are deleted, the failure is reported, and the method returns before any rendering. Take also a directory for which exists and mkdirs both return false: today the method returns and the button stays at false, whereas afterwards it is back at true and the next tap starts over. filePaths needs no tidying after a failure, because it is cleared at the start of path building.

The failure report runs on the calling thread, before any worker exists. The save comes from a tap, so that is probably the main thread, and setting the button directly is safe. The order also holds: the button goes off before saveAndExit is called, so a failure reported immediately still leaves it on. I do not add a message, since these lines have no suitable text for one; the button coming back is the signal. Errors while the page images are being written are a separate matter and are not addressed here.

A test should pin down that a directory that cannot be made leaves the button enabled and never calls onFilesSaved. It should also check that a creation failure on a later page, by false or by exception, removes the earlier new files while a reused original photo survives. Finally, a successful save should still report one path per page and keep the button off until the display finishes.

@@ -471,6 +471,12 @@
 
     interface ISaveFileCallback {
         fun onFilesSaved(filePaths: List<String>)
+
+        /**
+         * Called instead of onFilesSaved when the page files cannot be prepared; nothing has been
+         * rendered or cached by then.
+         */
+        fun onSaveFailed() {}
     }
 
     /**
@@ -509,15 +515,18 @@
     /**
      * Builds the path list on the calling thread, then renders and caches on a new thread and
      * calls back from there. If the directory cannot be made, or a new file cannot be deleted or
-     * created, it returns with no callback and the display stays open. An IOException from
-     * createNewFile is only printed, and the path is still added.
+     * created, it deletes the files made so far, reports onSaveFailed on the calling thread and
+     * stops, so the display stays open and the save can be tried again.
      */
     private fun saveFiles(saveFileRunnable: SaveFileRunnable, callback: ISaveFileCallback?) {
         val dir = File(savePhotoDir)
         if (!dir.exists() && !dir.mkdirs()) {
+            callback?.onSaveFailed()
             return
         }
         filePaths.clear()
+        // Kept apart from filePaths, which also holds original photos that must not be deleted.
+        val createdFiles = ArrayList<File>()
         for (i in 0 until writeBoardsManager!!.getShapeVOCount()) {
             // A page that was not replaced keeps its original background file. The first
             // background entry whose taskId matches this page and is not yet taken is used, so
@@ -531,18 +540,18 @@
                 // A replaced page, or one with no original file, gets a new file named by time and
                 // page index, for example "upload_photo_<millis>_2.jpg" for page 2.
                 val boardPhoto = File(dir, "upload_photo_" + System.currentTimeMillis() + "_" + i + ".jpg")
-                if (boardPhoto.exists()) {
-                    if (!boardPhoto.delete()) {
-                        return
-                    }
-                }
-                try {
-                    if (!boardPhoto.createNewFile()) {
-                        return
-                    }
+                val created = try {
+                    (!boardPhoto.exists() || boardPhoto.delete()) && boardPhoto.createNewFile()
                 } catch (e: IOException) {
                     e.printStackTrace()
-                }
+                    false
+                }
+                if (!created) {
+                    createdFiles.forEach { it.delete() }
+                    callback?.onSaveFailed()
+                    return
+                }
+                createdFiles.add(boardPhoto)
                 filePaths.add(boardPhoto.absolutePath)
             }
         }
@@ -844,6 +853,7 @@
         inspectTopicKey?.let {
             SharedPreferencesUtil.putBoolean(it, inspected)
         }
+        // Off while the save runs; onSaveFailed in saveAndExit turns it on again.
         rootView.findViewById<View>(R.id.screen_shot_save_tv).isEnabled = false
         saveAndExit()
     }
@@ -878,6 +888,10 @@
                 bundle.putSerializable(backgroundKey, vo)
                 this@DrawBoardDisplay.setArguments(bundle)
                 finish()
+            }
+
+            override fun onSaveFailed() {
+                rootView.findViewById<View>(R.id.screen_shot_save_tv).isEnabled = true
             }
         })
     }
